The live-screen tests share one JVM but do not put back the process-wide state they change, so a test can pass or fail depending on which tests ran before it. The detach test leaves the camera property at "detached", the more-menu test leaves the image flipped and selfie mode on, and the broken-stream property stays set if starting the screen throws. The two settings-panel tests assume an attached camera without arranging one. Every test should start from the same known state, so that the result depends only on the test itself.

The class drives real screens through system properties and statics that live for the whole test run. Several tests change that state and leave it changed. cameraIsShownLiveTurnedInIronRedUntilDetached ends with DeviceMonitor.PROPERTY set to "detached". moreMenuFlipsTheImageAndSetsSelfieMode ends with MyApp.reverse_orientation and MyApp.mode_selfie both true. failedStreamIsReopened sets IrCamera.FAIL_AFTER_PROPERTY to "3" and clears it only on the line after LiveScreen.start, so if start throws, the property stays set. The @After method close only calls screen.close and touches none of this.

Two consequences follow. First, the flip leaks. cameraIsShownLive asserts that the hot spot lies in the lower right, with hotX and hotY above 0.6. moreMenu shows that the same scene, once flipped, has both below 0.4. If the flipped static survives into a later live test, that test's upright check cannot pass. selfie mode leaks the same way. Second, the V1 panel tests build V1_MainActivity directly, and openSlide's own comment says the panel is "opened with the camera attached". Nothing in those tests attaches a camera. If one of them runs after the detach test, DeviceMonitor probably still reads "detached" when V1 looks for the camera during the 700 ms in openSlide. slideAmbient then reads the TA back through getIrcmd with no device behind it. The JUnit order is fixed but arbitrary, so a renamed test is enough to expose this.

I considered clearing everything at the end of each test that changes it. That is easy to forget in the next test and does not help when a test fails halfway, since the clean-up line is never reached. The @After method already runs after every test, including failed ones and the two V1 tests that leave screen null, so it is the single place that covers all of them.

close will restore MyApp.reverse_orientation and MyApp.mode_selfie to false and clear IrCamera.FAIL_AFTER_PROPERTY. False is the right default: cameraIsShownLive expects an upright image with nothing chosen, and moreMenu expects one tap to turn each switch on. These resets go in a finally around screen.close, so they still happen if closing the screen throws. I do not clear DeviceMonitor.PROPERTY there. What DeviceMonitor does with no property at all is not something these tests rely on, and LiveScreen.start(boolean) is probably what sets it for the live tests. Instead, the two V1 tests set it to "attached" themselves before building the activity, which is what openSlide's comment has always assumed. That comment will then say the caller arranges it.

I also add one check to cameraIsShownLive right after start: reverse_orientation must be false. If some future state leak slips past close, this test then fails with a direct message about the flip, not with a confusing hot-spot position. This is an extra assertion. No existing check is dropped or loosened.

Take two example orders. Suppose moreMenu runs and then cameraIsShownLive. Today the static is still true, so the image comes out flipped and the check on the lower right fails, although the live screen works. With the change, close sets the static back to false, the new precondition passes, and the hot spot is checked on an upright image. Now suppose cameraIsShownLive runs and then touchOutsideTheSlidePanelClosesIt. Today the property is "detached", so the V1 screen probably opens without a camera. With the change, the test sets "attached" before setup, as the live tests do through start.

The comment in failedStreamIsReopened, which says the property is cleared right after start, stays true. It gains the note that close clears it too, for the case where start throws and the clearing line is never reached.

What this pins down is that no test's outcome depends on its neighbours: the flip, selfie mode, the forced stream failure and the attach state are all set or reset before the next test can read them. Pcba_MainActivity.rotation_degree also outlives turningTheDeviceTurnsTheControls. However, the only test that reads it sets it first through the listener, so I leave it alone rather than guess its starting value.

@@ -56,7 +56,17 @@
 
     @After
     public void close() {
-        if (screen != null) screen.close();
+        try {
+            if (screen != null) screen.close();
+        } finally {
+            // The tests share one process, so the statics and properties they change are put back
+            // here, even when a test failed halfway. Otherwise a flipped image, selfie mode or a
+            // stream set to break would carry into the next test and make its result depend on the
+            // order the tests run in.
+            MyApp.reverse_orientation = false;
+            MyApp.mode_selfie = false;
+            System.clearProperty(IrCamera.FAIL_AFTER_PROPERTY);
+        }
     }
 
     @Test
@@ -96,6 +106,8 @@
         Pcba_MainActivity a = screen.activity;
         assertEquals(View.VISIBLE, a.cameraView.getVisibility());
         assertTrue(a.titleBarActionFixImage.isEnabled());
+        // No flip may be left over from an earlier test, or the upright check below would fail.
+        assertFalse(MyApp.reverse_orientation);
         // No palette was chosen, so iron red is expected by default; the wait ends once over 90%
         // of the image is in it.
         screen.waitFor("iron-red image", () -> screen.image(PseudoColorType.PSEUDO_IRON_RED).inPalette > 0.9f);
@@ -117,7 +129,7 @@
         System.setProperty(IrCamera.FAIL_AFTER_PROPERTY, "3");
         screen = LiveScreen.start(true);
         // Cleared right after start, so only the first stream breaks after 3 frames and the
-        // reopened one keeps running.
+        // reopened one keeps running. close clears it as well, in case start throws before this.
         System.clearProperty(IrCamera.FAIL_AFTER_PROPERTY);
         // The first stream broke after 3 frames; without a restart the image would stand still.
         LiveScreen.run(1000);
@@ -279,7 +291,7 @@
         assertEquals(View.GONE, a.menuBarSpliterRight.getVisibility());
     }
 
-    /** The settings panel of the V1 screen, opened with the camera attached. */
+    /** The settings panel of the V1 screen; the caller sets the camera attached before building it. */
     private SlideFragment openSlide(ActivityController<V1_MainActivity> v1) {
         // Gives the V1 screen time to find the camera before the panel is opened.
         LiveScreen.run(700);
@@ -294,6 +306,9 @@
     public void slideAmbientTemperatureIsStoredInCelsiusWhileFahrenheitIsShown() {
         // Fahrenheit is stored before the activity is built so the panel starts in that unit.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), Constants.SP_KEY_TEMP, Constants.TEMPUNIT_FAH);
+        // Set here because an earlier test may have left the camera detached and this test builds
+        // V1_MainActivity itself instead of going through LiveScreen.start.
+        System.setProperty(DeviceMonitor.PROPERTY, "attached");
         ActivityController<V1_MainActivity> v1 = Robolectric.buildActivity(V1_MainActivity.class).setup();
         try {
             View panel = openSlide(v1).getView();
@@ -317,6 +332,8 @@
 
     @Test
     public void touchOutsideTheSlidePanelClosesIt() {
+        // As above, the camera is attached explicitly since an earlier test may have detached it.
+        System.setProperty(DeviceMonitor.PROPERTY, "attached");
         ActivityController<V1_MainActivity> v1 = Robolectric.buildActivity(V1_MainActivity.class).setup();
         try {
             SlideFragment slide = openSlide(v1);
